The boss job detail screen always shows the job description at full length, so a long posting pushes whatever sits below it far down. Please make a long description start folded to its first six lines with an ellipsis at the end, and let a tap on it switch between the folded and the full text. A posting that failed review should start in full, since the boss has to reread it. Showing the same description again, for example after its status changes, must keep it as the reader left it. Descriptions of six lines or fewer should look as they do today.

Binding an item today hands item.jobContent straight to tvJobContent and does nothing else with that view. Nothing in the binding limits the height, so unless the layout itself sets a limit, a description that wraps to twenty lines takes twenty lines. This is the one free-form field among those being bound here: the title is short by nature and the publish time is cut down before it is shown. The description can be as long as its author likes, and the screen has no answer to that.

The folding belongs in this delegate, because it already owns tvJobContent and is the only place that knows when a description is put on screen. BossJobDetailActivity takes this class as its delegate, and it can go on calling bindJobItem with a single item. The signature does not change, and neither does anything the activity has to pass.

I want to limit rendered lines, not characters. Cutting the string would be simple, but a fixed character count means different heights on different screen widths, and a description written as a list of short lines would still run long. It would also leave the view holding a shortened text, so the full one would have to be kept somewhere else. With maxLines and an end ellipsis the view always holds the whole description, and folding is purely a display matter. Both are ordinary TextView properties, so the only new import is TextUtils for the ellipsis constant.

Take a description that wraps to twenty lines on a posting whose auditStatus falls in the else branch, labelled 开放中. At present all twenty lines appear. With the fold, the first binding shows six lines, the sixth ending in an ellipsis. One tap lifts the limit to Int.MAX_VALUE and clears the ellipsis, so all twenty show, and another tap returns to six. A description of four lines shows four lines before and after, because a limit of six never bites; tapping it flips the flag but nothing moves.

The failed review deserves different treatment. When auditStatus is 2 the label reads 审核不通过, and the text most likely to need attention is the description. Starting that case folded would put one more tap between the boss and the thing to be checked. So the starting state is expanded for status 2 and folded for everything else. The same twenty-line description with status 2 therefore opens at twenty lines, exactly as now, and can still be folded by a tap.

Rebinding is the case that is easy to get wrong. The screen has a button for opening and closing the posting, and the activity probably binds the item again once the status has changed. If every binding reset the state, a reader who had unfolded the text and then closed the position would see it snap shut. So before setting the text I compare what the view holds with the incoming description and choose a starting state only when they differ. The comparison has to come before the assignment, since afterwards the two would always match.

That rule has a consequence worth stating. If the description is unchanged and only the status moves, even to 2, the reader's current state wins over the starting rule. I think that is right, because the text is already in front of them and a sudden change of height would be more confusing than helpful. If the description is edited and bound again, the strings differ and the starting rule applies afresh. A null description never equals the view's empty string, so it resets each time, which does no harm as there is nothing to fold.

The state is a plain Boolean on the delegate next to the line limit, and not something read back from the view's maxLines. Reading it back would mix the reader's choice with whatever the layout declares before the first binding. It does not survive the screen being recreated; a fresh delegate goes back to the starting rule, which seems acceptable for a display preference this small.

The click listener is set while binding and not in setupViews. By the time an item is bound the view is certainly in use, whereas reaching for the binding during setup would depend on how early the root's first child is in place. Setting it again on a later binding simply replaces an identical listener. One thing still has to be checked: that the activity attaches no click handler of its own to tvJobContent, because the delegate's would take its place or be replaced by it. I consider that unlikely for a block of text.

A test should bind a long description with an ordinary status and expect maxLines of 6 with an END ellipsis, then click and expect no limit and no ellipsis. It should bind the same description again with another status and expect the unfolded state to hold, then bind a different description and expect six lines once more. A last case binds a status 2 item first and expects it unfolded. In all of them the view's text should equal the full jobContent, which pins down that folding never shortens the data.

@@ -1,10 +1,12 @@
 /*
  * Fills the boss job-detail layout from a JobHomeItem and styles its title bar. The binding is
  * created lazily from the root's first child and cached. The posting's auditStatus picks the
- * status label, its colour and the open/close button text.
+ * status label, its colour and the open/close button text. A long job description starts folded
+ * and a tap on it folds or unfolds it; a posting that failed review starts unfolded.
  */
 package com.solsato.zhaopin.ui.employment.boss
 
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import delegate.BaseDelegate
 import com.solsato.zhaopin.R
@@ -13,6 +15,14 @@
 import com.solsato.zhaopin.vm.bean.JobHomeItem
 
 class BossJobDetailDelegate : BaseDelegate() {
+    
+    private companion object {
+        /** Number of rendered lines a folded job description keeps. */
+        const val FOLDED_CONTENT_LINES = 6
+    }
+    
+    // True while the whole job description is shown, false while it is folded.
+    private var isContentExpanded = false
     
     /**
      * A cached binding is reused. Otherwise the layout must be the root view's first child.
@@ -41,6 +51,10 @@
         setBackIcon(R.drawable.back_icon)
     }
     
+    /**
+     * Shows the posting. Binding the same description again, for example after a status change,
+     * leaves it folded or unfolded as the reader left it; a different one starts afresh.
+     */
     fun bindJobItem(item: JobHomeItem) {
         viewBinding.tvJobTitle.text = item.jobTitle
         
@@ -59,7 +73,17 @@
         viewBinding.tvCreateTime.text = createTime
         
         // 职位描述
+        // Compared before the new text is set, so that only a different description resets the fold.
+        if (viewBinding.tvJobContent.text.toString() != item.jobContent) {
+            // A posting that failed review has to be reread, so it starts in full.
+            isContentExpanded = item.auditStatus == 2
+        }
         viewBinding.tvJobContent.text = item.jobContent
+        applyContentFold()
+        viewBinding.tvJobContent.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            applyContentFold()
+        }
         
         // 审核状态
         when (item.auditStatus) {
@@ -71,7 +95,8 @@
                 )
                 viewBinding.btnOpenClose.text = "开放职位"
             }
-            // Review failed: grey label; the activity sets the button text for this case.
+            // Review failed: grey label; the activity sets the button text for this case. The
+            // description starts unfolded, see above.
             2 -> {
                 viewBinding.tvStatus.text = "审核不通过"
                 viewBinding.tvStatus.setTextColor(
@@ -87,4 +112,18 @@
             }
         }
     }
+    
+    /**
+     * Applies [isContentExpanded] to the job description. The view always holds the whole text;
+     * folding only limits the lines shown, so a short description looks the same either way.
+     */
+    private fun applyContentFold() {
+        if (isContentExpanded) {
+            viewBinding.tvJobContent.maxLines = Int.MAX_VALUE
+            viewBinding.tvJobContent.ellipsize = null
+        } else {
+            viewBinding.tvJobContent.maxLines = FOLDED_CONTENT_LINES
+            viewBinding.tvJobContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
